Both course-list tests open with the same three lines: sign up the learner, create the "Kanji Quest" app, and put the learner in a group there. The test class should set up this shared learner-and-app state in one place, so the two tests cannot drift apart.

Each test begins by calling server.addUser with the same address and password, then server.addApp("Kanji Quest"), then server.addMember on a group named "Tokyo class" with join code "sakura". The copies are identical. That matters because anAppWithoutCoursesSaysSo is only meaningful if its learner is set up exactly like the one in the paging test. The only intended difference is that no courses are added. With two copies, a change to one (another group, a non-admin membership) can quietly leave the tests checking different situations.

The code suggests two ways to share the setup. One is a helper that takes the app id and returns the API key. But that forces the app to be created before the user, which changes the order of server calls that the tests make today. The other way keeps the three calls in their current order inside one method and keeps apiKey and appId as instance fields. JUnit creates a fresh instance for each test, so the fields do not leak between tests. Because the fields keep the names of the old locals, every later use stays as written. That includes CourseScreens.home(apiKey), the five server.addCourse(appId, ...) calls, the later addCourse for "English 3", and new CourseListCache(home.get(), appId). I prefer this second way.

Nothing observable changes. Under both the present and the new lines, the paging test creates the user, then the app, then one admin membership, and then adds its five courses to that app. It still expects eight adapter rows and eight cached items. The empty-app test still creates the same user, app and membership, and still expects the failure toast and an empty adapter. The "Other app" course is still created inline, because only the paging test needs it. No assertion is dropped or loosened.

The two fields need a short comment saying that signUpLearner fills them in. Otherwise a reader meeting apiKey in a test body may not see where its value comes from.

@@ -34,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest extends AppTestBase {
 
+    /** The learner's API key and the app their group belongs to, both set by signUpLearner. */
+    private String apiKey;
+    private int appId;
+
+    /**
+     * Signs up the learner and makes them an admin member of a group in the "Kanji Quest" app,
+     * the state both tests start from.
+     */
+    private void signUpLearner() {
+        apiKey = server.addUser("learner@example.com", "secret");
+        appId = server.addApp("Kanji Quest");
+        server.addMember(apiKey, server.addGroup(appId, "Tokyo class", "sakura"), true);
+    }
+
     @Test
     public void coursesArePagedGroupedByLanguageCachedAndScrolledToTopOnReselect() {
-        String apiKey = server.addUser("learner@example.com", "secret");
-        int appId = server.addApp("Kanji Quest");
-        server.addMember(apiKey, server.addGroup(appId, "Tokyo class", "sakura"), true);
+        signUpLearner();
         // five courses: two pages of the server's three, then the end
         server.addCourse(appId, "Thai 1", "Thai", "default");
         server.addCourse(appId, "English 1", "English", "default");
@@ -80,9 +92,7 @@
 
     @Test
     public void anAppWithoutCoursesSaysSo() {
-        String apiKey = server.addUser("learner@example.com", "secret");
-        int appId = server.addApp("Kanji Quest");
-        server.addMember(apiKey, server.addGroup(appId, "Tokyo class", "sakura"), true);
+        signUpLearner();
         try (ActivityController<HomeActivity> home = CourseScreens.home(apiKey)) {
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // With no courses the tab shows the failure-to-load toast text.
